The copy/move dialog always shows three buttons: copy, move and cancel. Some callers cannot offer a move at all, for example when the source cannot be changed. Today they can only show the move button and then ignore or refuse the press, which looks like a broken button.

Callers should be able to create the dialog with move left out, so that only copy and cancel are shown. That choice must survive the fragment being recreated, such as after a rotation. Dialogs created the way they are today must keep looking and behaving exactly as they do now.

The dialog inflates `dialog_copy_move`, sets its title and wires `btn_copy`, `btn_move` and `btn_cancel` to three static handlers. Each handler takes the fragment. Copy and move forward to the listener if there is one. Cancel also falls back to dismissing when there is none. There is no input that shapes what the dialog offers. `Factory.create(Listener)` only builds the fragment and attaches the listener, so every caller gets all three choices.

Offering move when the caller cannot perform it is a real gap. The listener's `onMove` has to do something on every press. A caller that cannot move must either show an error from inside `onMove` or do nothing. Doing nothing is the same "button seems to do nothing" effect the class already warns about for a missing listener. The clean answer is to not show the choice in the first place.

The first question is where the choice lives. The listener is a plain field set by `setListener`. That is fine for a callback, but a flag kept the same way would be lost when the fragment manager recreates the dialog from its class. After a rotation the move button would come back. The natural home for a creation-time option on a fragment is its arguments `Bundle`. The fragment manager saves the arguments and hands them back to the new instance. So the flag goes into the arguments under a private key. I build that key from `TAG` in the static block, next to where `TAG` itself is set, so that it follows the file's habit of initialising constants there.

For reading, I add a public `isMoveAllowed()` that looks at `getArguments()`. A dialog built through the existing `create(Listener)` has no arguments at all, so `getArguments()` returns null. The same is true of any dialog constructed directly. Null has to mean "move allowed", and so does a bundle that lacks the key, via `getBoolean(ARG_ALLOW_MOVE, true)`. That keeps every existing dialog identical to today. I make the method public because a caller or its listener may want to ask the dialog what it offered, and it costs nothing.

For creating, I add an overload `create(Listener listener, boolean allowMove)` on `Factory`. It reuses `create(listener)` and then sets a fresh bundle holding the flag. I deliberately leave `create(Listener)` as it is rather than have it delegate with `true`. If it delegated, every existing dialog would suddenly carry a non-null arguments bundle. Nothing probably depends on that, but a caller that later calls `setArguments` or checks `getArguments()` would see a difference for no reason. Keeping the old path byte-for-byte the same is safer. `Factory` is a static nested class, so it can read the private key constant directly.

For the view, in `onCreateView` I keep the move button lookup and its click wiring as they are. Afterwards, when `isMoveAllowed()` is false, I set the button to `View.GONE`. GONE rather than INVISIBLE lets the layout close the gap, so the remaining two buttons do not leave a hole where move was. Disabling the button instead would still show a choice the caller says does not exist. It would also need a reason shown to the user, which this dialog has no text for. The lookup comment still holds: `btn_move` must still exist in the layout because it is still looked up.

I also harden `onMoveClicked`. A hidden button should not receive clicks. Still, the handler is the single point through which `onMove` is reached, and a press could in principle be delivered by accessibility tooling or by something that calls `performClick`. Putting the check there means `onMove` is never called for a dialog that does not offer move. The early return logs a warning with `TAG`, as the cancel fallback already does for a missing listener. It deliberately does not dismiss. Copy and move never dismiss on their own, and I do not want this path to behave differently from them. The handler's doc comment now mentions this.

The comments need mending where the new behaviour would make them incomplete. The file header describes a fixed choice of three. I add that callers may leave move out and that this choice survives recreation. The `Listener` interface doc says every callback passes the dialog. I add that `onMove` is not called when move is left out, so implementers know they need no branch for that case.

Title and resources stay as they are. The title string `dialog_copy_move_title` still mentions move even when only copy is shown. Adding a new string resource belongs to the resource files, not this class. Callers who want a different title can probably still set it on the dialog after it is shown. I leave that alone rather than invent a resource.

A weakness I am not addressing is that the listener itself is still lost on recreation, since it is only a field. That is a different problem with its own trade-offs, such as looking it up from the parent fragment or the activity. It is outside this option.

Take a call to `Companion.create(listener)`. The arguments are null, so `isMoveAllowed()` returns true. `btn_move` stays visible, and a press reaches `listener.onMove(fragment)` exactly as now. Take `Companion.create(listener, false)` instead. The arguments hold false under the key, so `isMoveAllowed()` returns false and `btn_move` is set to GONE. If a click were forced through anyway, `onMoveClicked` logs "move is not offered" and returns without calling `onMove`. Copy and cancel behave the same in both cases. `Companion.create(listener, true)` behaves like the old call, except that an arguments bundle is now present.

For recreation, the fragment manager restores the arguments on the new instance. `onCreateView` runs again and reads false again, so move stays hidden. The listener would be null on that new instance, as it is today. In that case copy does nothing and cancel dismisses, as it already does.

Tests should pin four things. `isMoveAllowed()` is true for a dialog from `create(listener)` and for a bare `new CopyMoveDialog()`. It is false for `create(listener, false)`. After the view is created, the move button's visibility is GONE only in that last case. Calling `performClick()` on the hidden move button never reaches `onMove`, while copy and cancel still reach `onCopy` and `onCancel`. A recreation test through a fragment scenario should confirm that the hidden state is still there after a configuration change.

@@ -3,6 +3,9 @@
  * onCreateView inflates the layout, sets the title, and wires each button to a static handler that
  * takes the fragment. The dialog does not close itself after copy or move. The receiver gets the
  * fragment so it can dismiss it.
+ * Callers that cannot move, for example because the source cannot be changed, can create the
+ * dialog with move left out. That choice is kept in the fragment arguments, so it survives the
+ * fragment being recreated.
  */
 package app.dialog;
 
@@ -23,6 +26,11 @@
 public final class CopyMoveDialog extends BaseDialog {
   private static final String TAG;
 
+  /**
+   * Argument key for whether the move choice is offered. Missing means it is.
+   */
+  private static final String ARG_ALLOW_MOVE;
+
   public static final Factory Companion;
 
   private Listener listener;
@@ -31,6 +39,8 @@
     Companion = new Factory();
 
     TAG = CopyMoveDialog.class.getName();
+
+    ARG_ALLOW_MOVE = TAG + ".allowMove";
   }
 
   /**
@@ -45,9 +55,15 @@
   }
 
   /**
-   * Same null handling as copy. The dialog stays open after the callback.
+   * Same null handling as copy. The dialog stays open after the callback. When move is not
+   * offered, a press that still arrives is only logged and never reaches the listener.
    */
   private static final void onMoveClicked(CopyMoveDialog fragment, View it) {
+    if (!fragment.isMoveAllowed()) {
+      Log.w(TAG, "move is not offered");
+      return;
+    }
+
     if (fragment.listener != null) {
       Listener listener = fragment.listener;
       listener.onMove(fragment);
@@ -83,6 +99,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether this dialog offers the move choice. Dialogs created without arguments, or whose
+   * arguments lack the flag, offer it.
+   */
+  public final boolean isMoveAllowed() {
+    Bundle args = this.getArguments();
+    return args == null || args.getBoolean(ARG_ALLOW_MOVE, true);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +136,10 @@
         CopyMoveDialog.onMoveClicked(CopyMoveDialog.this, it);
       }
     });
+    // GONE rather than INVISIBLE, so the remaining buttons close the gap.
+    if (!this.isMoveAllowed()) {
+      button.setVisibility(View.GONE);
+    }
     button = (Button)view.findViewById(R.id.btn_cancel);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -133,10 +162,24 @@
       it.setListener(listener);
       return it;
     }
+
+    /**
+     * Like create(listener), but lets the caller leave out the move choice. With allowMove false
+     * only copy and cancel are shown. The flag is stored in the arguments, so it survives the
+     * fragment being recreated, while the listener still has to be set again.
+     */
+    public final CopyMoveDialog create(Listener listener, boolean allowMove) {
+      CopyMoveDialog it = this.create(listener);
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_ALLOW_MOVE, allowMove);
+      it.setArguments(args);
+      return it;
+    }
   }
 
   /**
-   * Every callback passes the dialog itself, and closing it is up to the receiver.
+   * Every callback passes the dialog itself, and closing it is up to the receiver. onMove is never
+   * called on a dialog created with move left out.
    */
   public interface Listener {
     void onMove(DialogFragment fragment);
